Deleting several registration records at once is too fussy about how the id list is written. "3, 7" fails because of the space, and ",3" or "3,,7" fail because of the empty part, yet "3," is accepted. A value holding only commas deletes nothing and still looks successful.

Spaces around ids and empty parts should be tolerated, and a repeated id should count once. A value with no id in it should be refused, as an empty string already is. Anything that is not a number must still be rejected, before any record is touched.

The delete method takes its ids as one comma-separated string, splits it on the comma and hands every part straight to Long.valueOf inside the loop that performs the logical deletes. So the only thing deciding whether an id list is acceptable is how String.split and Long.valueOf happen to behave on it. Neither was written with id lists in mind, and together they draw the line in odd places.

Take "3, 7". The split yields "3" and " 7". The loop deletes 3, then Long.valueOf(" 7") throws NumberFormatException because it does not accept a leading space. The transaction rolls the first delete back, so nothing is lost, but the user asked for two perfectly clear deletions and got neither. With the new lines both parts are trimmed, the list becomes 3 and 7, and the two records are deleted in that order.

Empty parts are worse because the treatment is inconsistent. String.split drops trailing empty strings, so "3," gives just "3" and works today. A leading or doubled comma is kept as an empty part, so ",3" and "3,,7" reach Long.valueOf("") and fail. At the far end, "," splits into an array with no elements at all, the loop body never runs, and the method returns as though it had done its work. The empty string, by contrast, splits into one empty part and throws. These inputs differ only in stray punctuation, and a caller has no way to guess which ones pass.

I want one rule: trim each part, ignore it if nothing remains, parse the rest, and refuse the value when no id was found. Ignoring blank parts on its own would not be enough. It would turn the empty string from an error into a silent success, which spreads the weakness that "," already has. Refusing a value without ids keeps the empty string an error and brings "," into line with it. That last one is a visible change: a caller sending only commas gets an exception where it used to get a quiet return. I think that is right, because such a request names no record and reporting success for it is misleading.

For that refusal I stay with NumberFormatException rather than choosing a new type. It is what the empty string and a lone space produce today, so any handler that copes with a bad id list keeps working. I also use the wording Long.valueOf uses, with the full ids value quoted in it, so the text for an empty string matches what the library normally gives.

The second decision is when to parse. Trimming inside the existing loop would be the smallest change, but it would leave parsing and deleting interleaved: "3,x" would still send a delete for 3 and depend on the rollback to undo it. Reading the whole list first means "x" throws before any delete is issued. The outcome in the database is the same, but the failure no longer costs a write and a rollback, and the method reads more plainly as "work out the ids, then delete them". The transaction annotation stays, since a delete can still fail halfway through a valid list. The comment above the loop has to change, because it says a malformed part rolls back deletes already done, and that stops being true.

Repeated ids deserve a thought as well. "3,7,3" currently calls logicDeleteById for 3 twice. The second call is probably harmless, though that depends on how the DAS treats a row already marked as deleted. Collecting the ids in a LinkedHashSet removes the question: each record is deleted once, and the order of first appearance is kept, so "7,3" still deletes 7 before 3. Comparing parsed Long values instead of text also means "3" and "03" count as the same id. A plain list would keep the order but not this, and a HashSet would give up the order.

The parsing goes into a private method, parseIds, with the separator as a named constant. The public signature does not move, so no caller has to be adapted. I leave a null ids value alone: it fails on the split today and will fail there afterwards. One small difference is that the message for a bad part now quotes it without surrounding spaces, so " x" is reported as "x".

There are limits I accept. trim removes ordinary spaces, tabs and line breaks, but not a full-width space, and only the plain comma separates ids. Text using other punctuation is still rejected as not a number, which seems better than guessing what was meant in a delete.

A test with a mocked DAS should pin this down. "3, 7", ",3,7" and "3,,7" should each give calls for 3 and then 7, "3," should give one call for 3, and "3,7,3" should give exactly two calls. "3,x" should throw NumberFormatException with no call to logicDeleteById at all, which is what proves the list is read first. The empty string, " " and "," should throw the same exception type, again without touching the DAS.

@@ -2,7 +2,8 @@
  * Provides create, update, logical delete, lookup and paged query for account registration
  * records. Request DTOs are copied into entity objects with DtoHelper and passed to the DAS, and
  * entities are copied back into response DTOs. Paging turns a JSON filter into an example entity,
- * then rebuilds the page object for the DTO type.
+ * then rebuilds the page object for the DTO type. Logical delete takes its ids as comma-separated
+ * text, which is read in full before the first record is deleted.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,11 @@
  */
 @Service
 public class SettlementAccountRegisterRecordServiceImpl implements ISettlementAccountRegisterRecordService {
+
+    /**
+     * Separates the ids in the text passed to removeSettlementAccountRegisterRecord.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private SettlementAccountRegisterRecordDas settlementAccountRegisterRecordDas;
@@ -56,12 +64,12 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeSettlementAccountRegisterRecord(String ids, Long instanceId) {
-        // ids is a comma-separated list, e.g. "3,7" logically deletes 3 and then 7. A part that is
-        // not a number makes Long.valueOf throw, and the transaction rolls back the deletes
-        // already done.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            settlementAccountRegisterRecordDas.logicDeleteById(Long.valueOf(id));
+        // ids is a comma-separated list, e.g. "3, 7" logically deletes 3 and then 7. The whole list
+        // is read first, so a part that is not a number makes parseIds throw before any record is
+        // deleted. If a delete itself fails, the transaction rolls back the deletes already done.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            settlementAccountRegisterRecordDas.logicDeleteById(id);
         }
     }
 
@@ -91,4 +99,30 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a comma-separated id list. Spaces around an id and empty parts are ignored, and a
+     * repeated id is kept once, at its first position.
+     *
+     * @param ids comma-separated ids, e.g. "3, 7"
+     * @return the ids in the order in which they first appear, never empty
+     * @throws NumberFormatException if a part is not a number, or if there is no id at all
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                // Left over from a leading, doubled or trailing comma.
+                continue;
+            }
+            parsedIds.add(Long.valueOf(id));
+        }
+        if (parsedIds.isEmpty()) {
+            // Same exception type and wording as Long.valueOf gives for an empty string, so that
+            // a request naming no record does not pass for a successful delete.
+            throw new NumberFormatException("For input string: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
 }
